Download-confirmation prompts for interstitials can crash instead of being quietly dropped. When onDownloadConfirm walks from the callback to the adapter to its listener, any link may decline and return null. The comments say that null then stops the work. In fact the next link can still pass its own state test and dereference the null, throwing a NullPointerException on the SDK's callback. A null from any link should flow through the rest of the chain, so the prompt is skipped cleanly and never crashes. Wrong argument types should still fail as they do today.

onDownloadConfirm works by chaining helpers, not by reading fields directly: getListener(getAdapter(getOuter(this))). Each helper first reads a state value from another helper class and tests it in case 49. If the test passes, it goes through 1709 to case 204 and does its one piece of work. If not, it goes through 1678 to case 239 and returns null. The callback treats a null listener as "stop here" and leaves through case 239 without telling anyone.

The trouble is that the tests are independent of each other and of the argument. getAdapter's case 49 checks only the GdtUtil value (check <= 0). It never asks whether the object it was given is null. Its case 204 then casts outerCallback and reads .adapter from it. If getOuter returned null because the DirectlySdkHelper value was negative, and GdtUtil reports zero or below, that field read throws a NullPointerException. The cast succeeds on null, so the field access is what fails.

The same holds further down. getListener and getDownloadListener hand their argument straight to GDTATInterstitialAdapter.getEventListener. That accessor probably reads a field of the adapter, so a null adapter from getAdapter would most likely throw there too. notifyDownloadConfirm casts its listener and calls onDownloadConfirm on it. That is a definite NullPointerException when the listener is null and the AdxConfigHelper value is negative.

The comment in onDownloadConfirm's case 49 says a null listener "may come from any null-returning helper in the chain". That describes the intent, but the chain does not honour it. A null can only reach that check if every later link happens to decline as well. Otherwise the walk crashes partway through, on the SDK's thread, while the SDK waits for its confirmation prompt.

Here is one concrete case. Say sdkState() gives -1 and utilState() gives 0. getOuter(this) fails its check >= 0 test, goes to 239, and returns null. getAdapter(null) passes check <= 0, reaches case 204, and throws on ((GDTATInterstitialAdapter$1) outerCallback).adapter. The listener is never consulted and the exception leaves onDownloadConfirm. With the fix, getAdapter's case 204 sees the null and sets 1678. The next XOR gives 239 and it returns null. getListener then gets null, and whatever loaderState() says, it returns null. onDownloadConfirm sees a null listener and returns through 239, just as it does when a link declines today.

A second case: utilState() gives 3, so getAdapter returns null through its own check. Then loaderState() gives 0. Today getListener passes check >= 0 and calls getEventListener(null), which probably throws. With the fix, getListener's case 204 turns the null into the null exit, and the callback again ends quietly.

There is a subtler path through the second walk. onDownloadConfirm does not reuse the listener it found. It calls getOuter, getAdapter and getDownloadListener again, and each re-reads its state value. If those values are the same as during the first walk, the second walk gives the same non-null listener. That is because getDownloadListener and getAdapter test the same GdtUtil value in the same way. Nothing in this class guarantees the values stay the same, though. If one changes between the walks, the second walk can produce a null that notifyDownloadConfirm then dereferences. Making each link pass null along safely covers this path as well.

I want the fix to sit in each link, not in onDownloadConfirm. The helpers are public static, and the fix should hold for any caller, not just this one chain. Unrolling the nested calls in onDownloadConfirm into separate steps with a null check between each would double the length of that method. It would still leave the helpers unsafe for any other caller.

I also considered folding the null test into the case 49 condition, for example check <= 0 && outerCallback != null. I prefer to leave the state tests exactly as they stand and put the guard in case 204, where the dereference happens. The guard uses the file's own routing: set state to 1678 and continue, so the next XOR (0x68E ^ 0x661 = 0xEF) lands on 239. That is the same null exit a failed state test already uses. The continue sits inside the l2 block but targets the enclosing while, as the existing continues in case 49 do.

Catching NullPointerException around the chain in onDownloadConfirm would be the wrong tool. It would also hide exceptions thrown by the listener's own onDownloadConfirm. It would hide the ClassCastException that getAdapter and getOuter deliberately let through for arguments of the wrong type. Those should keep surfacing. Only the null case is the chain's own business.

The links that need the guard are the ones that receive a predecessor's result: getAdapter, getListener, getDownloadListener and notifyDownloadConfirm. getOuter is only ever given `this` in this class. It is the start of the walk, not a link fed by another helper, so I leave it alone. For notifyDownloadConfirm the guard is on the listener only. The context is the Activity the SDK passed in, and the confirm info is always a freshly built GDTDownloadFirmInfo. How the listener handles a null Activity is its own concern.

Some behaviour stays the same. Non-null arguments of the right type produce exactly what they produce today, and a failed state test still returns null or does nothing. Wrong-typed non-null arguments still throw ClassCastException. When nothing is notified, the SDK's confirmation callback is not invoked by this class, which is the same as every existing decline path. The only difference a caller can observe is that a null input no longer throws and is treated as a decline.

Some comments need updating to match. The header comments of getListener, getAdapter, notifyDownloadConfirm and getDownloadListener should say the work also depends on being given something. getAdapter's note about passing its null on to getListener should say what getListener now does with it. The onDownloadConfirm comments should state that a null from any link ends up at the case 49 check, and that a null from the second walk means notifyDownloadConfirm stays silent.

A test should drive the helper state values so that getOuter declines while GdtUtil passes. It should then assert that onDownloadConfirm returns without throwing and that the listener sees nothing. It should also call getAdapter, getListener, getDownloadListener and notifyDownloadConfirm directly with null while their own tests would pass, and expect null or no call. Finally, it should check that a wrongly typed argument still raises ClassCastException.

@@ -35,7 +35,8 @@
         this.outer = o;
     }
 
-    // Returns the adapter's event listener when the check value is not negative, otherwise null.
+    // Returns the adapter's event listener when the check value is not negative and an adapter is
+    // given, otherwise null.
     public static CustomInterstitialEventListener getListener(Object adapter) {
         // The value comes from AdxBannerLoader, and only its sign is tested below.
         int check = AdxBannerLoader.loaderState();
@@ -60,6 +61,13 @@
                         // next XOR turns into 239.
                         break l2;
                     case 204:
+                        // A null adapter means an earlier link of the walk has already given up.
+                        // Setting 1678 sends the next XOR to 239, so the null is handed on
+                        // instead of being passed to getEventListener.
+                        if (adapter == null) {
+                            state = 1678;
+                            continue;
+                        }
                         listener = GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
                         break;
                     case 239:
@@ -91,7 +99,8 @@
         }
     }
 
-    // Returns the interstitial adapter held by the outer callback when the check value is not positive, otherwise null.
+    // Returns the interstitial adapter held by the outer callback when the check value is not positive and a
+    // callback is given, otherwise null.
     public static GDTATInterstitialAdapter getAdapter(Object outerCallback) {
         int check = GdtUtil.utilState();
         int state = 1616;
@@ -105,15 +114,21 @@
                     case 49:
                         // Unlike getListener, this test passes on zero or below. A positive
                         // GdtUtil state makes this return null, and onDownloadConfirm then passes
-                        // that null on to getListener.
+                        // that null on to getListener, which returns null for it.
                         if (check <= 0) {
                             state = 1709;
                             continue;
                         }
                         break l2;
                     case 204:
+                        // A null callback comes from getOuter declining. Reading its field would
+                        // throw, so 1678 routes this to the null exit at 239 instead.
+                        if (outerCallback == null) {
+                            state = 1678;
+                            continue;
+                        }
                         // Reads the adapter field of the outer callback. The cast throws
-                        // ClassCastException if any other type is passed in.
+                        // ClassCastException if any other non-null type is passed in.
                         adapter = ((GDTATInterstitialAdapter$1) outerCallback).adapter;
                         break;
                     case 239:
@@ -142,7 +157,8 @@
         }
     }
 
-    // Forwards the download confirmation to the listener when the check value is negative.
+    // Forwards the download confirmation to the listener when the check value is negative and a listener
+    // is given.
     public static void notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
         int check = AdxConfigHelper.configState();
         int state = 1616;
@@ -161,6 +177,12 @@
                         }
                         break l2;
                     case 204:
+                        // A null listener means the walk that produced it declined somewhere, so
+                        // nobody is told and 1678 leads to the plain return at 239.
+                        if (listener == null) {
+                            state = 1678;
+                            continue;
+                        }
                         ((CustomInterstitialEventListener) listener).onDownloadConfirm((Context) context,
                                 (ATNetworkConfirmInfo) confirmInfo);
                         break;
@@ -239,7 +261,8 @@
         }
     }
 
-    // Returns the adapter's event listener when the check value is not positive, otherwise null.
+    // Returns the adapter's event listener when the check value is not positive and an adapter is
+    // given, otherwise null.
     public static CustomInterstitialEventListener getDownloadListener(Object adapter) {
         // Same lookup as getListener, but it reads the GdtUtil state that getAdapter also reads.
         // If that value does not change between the two calls, both pass or both return null
@@ -260,6 +283,12 @@
                         }
                         break l2;
                     case 204:
+                        // As in getListener, a null adapter from getAdapter is handed on as null
+                        // through 239 rather than passed to getEventListener.
+                        if (adapter == null) {
+                            state = 1678;
+                            continue;
+                        }
                         listener = GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
                         break;
                     case 239:
@@ -301,8 +330,9 @@
                 case 14:
                     break;
                 case 49:
-                    // A null listener stops the work here; it may come from any null-returning
-                    // helper in the chain. The 1678 assignment then leads to case 239 and a
+                    // A null listener stops the work here. Every link hands a null input on as
+                    // null, so a null from any helper in the chain arrives here instead of
+                    // throwing partway. The 1678 assignment then leads to case 239 and a
                     // return.
                     if (listener != null) {
                         state = 1709;
@@ -318,7 +348,9 @@
                         info.scenes = scenes;
                         info.confirmCallBack = confirmCallBack;
                         // Re-walks outer, then adapter, then listener, so each link runs its state
-                        // test a second time before the notification is sent.
+                        // test a second time before the notification is sent. If this second walk
+                        // ends in null, notifyDownloadConfirm does nothing and the listener is not
+                        // told about the prompt.
                         notifyDownloadConfirm(getDownloadListener(getAdapter(getOuter(this))), activity, info);
                     }
                 // Case 204 has no break, so after notifying it falls through to here and returns.
